Chart code that places anything around the wheel has to turn an angle and a radius into layout coordinates by hand. It repeats the cosine and sine arithmetic, the sign flip for y and the int cast at every spot. The renderer has no way to draw a line along a radius, a ring of evenly spaced ticks, or text at an angle. Every new chart element copies the same geometry and risks getting the y direction wrong. I want the renderer to offer polar placement for points, radial lines, tick rings and text. Existing implementations must keep working unchanged.

The renderer interface declares drawing primitives in plain layout coordinates: drawLine takes two points and drawText takes an x and y. The trigonometry is there only as raw helpers: sine, cosine, halfTurnsToRadians and degreesToRadians. Anything on a circular chart therefore needs the chart code to project polar positions itself. The chart already does this inline in more than one shape, as (int) (cx + rfa * renderer.cosine(angle)) for x and (int) (cy - (signRadius * renderer.sine(ad))) for y. The y term subtracts because layout y grows downwards. That convention appears only in those scattered expressions. Nothing in the interface states it or enforces it.

I want the projection to live in one place: polarX and polarY, taking a centre coordinate, a radius and an angle in radians. On top of them I want drawRadialLine, which draws from an inner to an outer radius along one ray, and drawRadialTicks, which draws a number of such lines evenly round the full circle. I also want drawTextAtPolar, which hands drawText a position computed the same way. These are what a wheel is made of: sign borders, house cusps, degree ticks and glyphs at a given longitude.

The main constraint is that only this interface changes. AstroCanvas implements it, and new abstract methods would break it. So every addition is a default method built only from the primitives already declared here: drawLine, drawText, sine, cosine and halfTurnsToRadians. That needs Java 8 or later, which the project probably targets already. Any renderer keeps compiling and gets the helpers for free. An implementation that can do better, such as a native arc or dashed stroke, may still override them. Putting the geometry in a static utility class was the other option the code suggests. But the renderer already owns sine and cosine, and routing through them keeps a renderer that overrides its trigonometry consistent with its own placement.

Radius is a double in the new signatures. Callers can pass int radii such as r0 or r4 by widening, and computed fractional radii also fit without a cast. The result keeps the plain (int) cast that the chart code uses today, rather than rounding. Lines drawn with the new helpers must meet points the chart still computes inline, and a one-unit mismatch at a cusp would show. That choice has a visible edge, and a test should pin it down. With cx = cy = 200, radius 100 and angle halfTurnsToRadians(1), polarX gives (int) (200 - 100) = 100. polarY gives (int) (200 - 100 * sin π). The sine of π in doubles is about 1.2e-16, not zero, but 100 times that is less than half the spacing between doubles near 200, so the difference rounds to 200.0 and the result is 200. This is exactly what the existing inline arithmetic produces for the same input, so the helpers agree with it. A second case is cx = cy = 100, radius 50 and degreesToRadians(90). The cosine term is a tiny positive number, so x stays 100 and y is (int) (100 - 50) = 50, straight up from the centre.

drawRadialTicks spreads its lines over halfTurnsToRadians(2), which is 2π by the existing contract that the argument is multiplied by π. The step is that divided by count, and line i sits at startAngle + i * step. A count of 12 therefore gives thirty-degree spacing, the same as degreesToRadians(30) that the chart already uses. A count below 1 returns without drawing, which avoids a division by zero and a negative loop bound. The last tick stops short of 2π, so no line is drawn twice at the start angle.

drawTextAtPolar only computes the anchor point. It does not centre the text with measureWidth or measureHeight, because the interface does not say whether drawText's x and y are a corner or a baseline. Guessing would move text relative to what callers get from drawText today. It also passes the key straight through, so touch regions are recorded as they are now, which still requires clearEntries first on AstroCanvas.

No existing method changes signature, behaviour or order, so every current caller compiles and draws exactly as before. The header comment gains a sentence saying the polar helpers are defaults built on the primitives. The Javadoc on the new methods states the angle unit and the counter-clockwise sense that follows from subtracting the sine.

Tests against a recording stub renderer should check several things. They should pin the two examples above and check that drawRadialLine passes drawLine the inner point first. They should check that drawRadialTicks with count 4 and start 0 issues four drawLine calls at 0, π/2, π and 3π/2. Count 0 should issue none, and drawTextAtPolar should forward key, font and colour unchanged.

@@ -2,6 +2,8 @@
  * Declares the drawing and measuring operations a chart renderer provides, plus string and
  * trigonometry helpers, so chart code can run against any implementation; AstroCanvas is the
  * Canvas-backed one. Coordinates are passed in layout units, and colours and fonts as strings.
+ * Default methods place points, lines and text by angle and radius around a chart centre; they
+ * are built only on the primitives below, so implementations need not provide them.
  */
 package com.valbeza.view.astro;
 
@@ -30,6 +32,29 @@
     public void drawFadedLine(int x, int y, int radius, double start, double end, int alpha, String color, double progress);
 
     /**
+     * Draws a line along the ray at angle (radians, counter-clockwise on screen) around the
+     * centre (cx, cy), from innerRadius out to outerRadius.
+     */
+    public default void drawRadialLine(int cx, int cy, double angle, double innerRadius, double outerRadius, int lineWidth, String color) {
+        drawLine(polarX(cx, innerRadius, angle), polarY(cy, innerRadius, angle),
+                polarX(cx, outerRadius, angle), polarY(cy, outerRadius, angle), lineWidth, color);
+    }
+
+    /**
+     * Draws count radial lines spaced evenly round the full circle, the first at startAngle,
+     * for example 12 sign borders or 360 degree ticks. A count below 1 draws nothing.
+     */
+    public default void drawRadialTicks(int cx, int cy, int count, double startAngle, double innerRadius, double outerRadius, int lineWidth, String color) {
+        if (count < 1) {
+            return;
+        }
+        double step = halfTurnsToRadians(2) / count;
+        for (int i = 0; i < count; i++) {
+            drawRadialLine(cx, cy, startAngle + i * step, innerRadius, outerRadius, lineWidth, color);
+        }
+    }
+
+    /**
      * AstroCanvas returns these sizes in layout units, already divided by scale.
      */
     public int measureWidth(String text, String font);
@@ -37,6 +62,14 @@
     public int measureHeight(String text, String font);
 
     public void drawText(String key, String text, int x, int y, String font, String color);
+
+    /**
+     * Draws text anchored at the point radius away from (cx, cy) in the direction of angle
+     * (radians); the anchor is used exactly as drawText uses its x and y.
+     */
+    public default void drawTextAtPolar(String key, String text, int cx, int cy, double radius, double angle, String font, String color) {
+        drawText(key, text, polarX(cx, radius, angle), polarY(cy, radius, angle), font, color);
+    }
 
     public void drawStar(int x, int y, int radius, String starColor, String lineColor);
 
@@ -67,4 +100,20 @@
 
     public double degreesToRadians(int degrees);
 
+    /**
+     * Returns the layout x of the point radius away from cx at angle (radians), cast to int
+     * like the chart's own inline arithmetic.
+     */
+    public default int polarX(int cx, double radius, double angle) {
+        return (int) (cx + radius * cosine(angle));
+    }
+
+    /**
+     * Returns the layout y of the point radius away from cy at angle (radians). Layout y grows
+     * downwards, so the sine is subtracted and growing angles turn counter-clockwise on screen.
+     */
+    public default int polarY(int cy, double radius, double angle) {
+        return (int) (cy - radius * sine(angle));
+    }
+
 }
